The home icon in the toolbar of activities built on SearchBaseActivity is picked when the activity is created and never revisited. If the user then moves deeper into the app, the menu icon stays although there is now a screen to go back to. An activity created on a deep back stack keeps its back arrow after the user has returned to the top. The content description read by screen readers is wrong in the same way. The icon and its description should match the current back stack at all times, using the same rule as today for which one applies.

The home icon is decided inside setupToolbar, which runs once from onCreate. It reads supportFragmentManager2.backStackEntryCount, and with a count of 0 or 1 it sets the menu drawable with the nav_menuButton_vo description. With 2 or more it sets the back arrow with the global_back description. The comment above that branch says outright that the icon is chosen once, so whatever the count was during onCreate is what the toolbar shows for the rest of the activity's life.

The rule itself is sound; the problem is that its input changes and nobody asks again. Fragment navigation pushes and pops entries on that back stack without recreating the activity. Two things go stale together, the drawable and the content description, and the second matters just as much, because a TalkBack user has only the description to tell whether the button opens a menu or goes back.

Take an activity that starts with a back stack count of 0. Today setupToolbar takes the first branch and shows ic_menu_black_24dp. The user opens two screens, the count becomes 2, and the toolbar still shows the menu icon. With the new behaviour, the back stack listener fires as the count reaches 2, updateHomeIndicator computes showBackArrow as true while backArrowShown is false, and the toolbar switches to ic_arrow_back_24dp with the matching description.

The opposite case appears when the activity is recreated, for instance after a rotation, with 2 entries already restored. Today the arrow is set in onCreate and remains after the user goes back and the count drops to 1. Under the new code that pop reaches the listener, showBackArrow becomes false, and the menu icon and description return. The threshold is unchanged: backStackEntryCount > 1 is exactly the negation of the present <= 1 test.

FragmentManager already offers the right signal, OnBackStackChangedListener, which it calls after a transaction has altered the back stack, so the count read inside the callback is the new one. The alternative that the class itself suggests is to refresh from an observer on the view model, for example on selectedTab, but a tab selection and a back stack change are different events. Refreshing from onOptionsItemSelected would also miss the system back button and any navigation started from a fragment.

I want the listener tied to onStart and onStop rather than added in onCreate and left there. The pair is symmetrical, and onStart gives me a natural point to read the count again. That second read covers entries that are restored or executed between onCreate and onStart, and anything popped while the activity is stopped and the listener is detached. super.onStart() has to run first, because FragmentActivity executes pending transactions there, and reading the count before that could miss them.

The call in setupToolbar stays, now as a call to the shared function. It keeps the icon set during onCreate as it is today, right after the action bar is configured. Moving the choice wholly to onStart would be simpler by one call, but it would also change the order for any subclass that adjusts its toolbar after super.onCreate returns, and I see no reason to disturb that.

The same concern is why I remember the last choice in backArrowShown and return early when nothing has changed. SecondaryNavActivity overrides onCreate and calls super.onCreate, so it may well set up its own toolbar details afterwards. With the early return, the refresh in onStart leaves the action bar alone unless the count has really crossed the threshold since onCreate. Going from 0 to 1 entries, or from 2 to 3, touches nothing either, which also saves setting an identical drawable on every navigation step.

backArrowShown is a nullable Boolean that starts as null. Starting it as false would make the first call with a shallow back stack return early, and the menu icon would not be set until the count had risen to 2 or more and dropped back. With null, the first call always differs from the computed value and always applies an icon. A recreated activity is a new instance, so it begins from null again and nothing has to be saved in the instance state.

One assumption needs writing down: the listener is removed through the same property it was added through, so supportFragmentManager2 has to return the same manager between onStart and onStop. That is probably how each subclass implements it, since it most likely returns either the activity's own manager or the one of a navigation host. I put that expectation in a comment on the abstract property, together with the fact that its back stack now drives the icon for as long as the activity is started.

What still has to be checked is whether a subclass sets a home indicator of its own and expects it to survive navigation. After this change, crossing between 1 and 2 entries replaces such an icon with the standard one. That follows from what is wanted here, but it deserves a look in both PrimaryNavActivity and SecondaryNavActivity. The Up handling goes through the navigator and needs no change for this purpose.

A test should launch an activity with an empty back stack, check for the nav_menuButton_vo description, push two entries and expect global_back, then pop one and expect nav_menuButton_vo again. A second test should recreate the activity with two entries on the stack, expect global_back immediately, and then pop one to see the menu description return. Checking the steps at 1 and 2 entries matters most, because that is where the rule flips. It is also worth stopping and restarting the activity once and repeating a push, to prove that the listener is attached again.

@@ -5,7 +5,8 @@
  * applies each value to views, the keyboard, the options menu or the navigator. appBarViewModel is
  * lateinit, so initViewModel must assign it before initViews runs and before any search listener
  * fires. Every view lookup goes through findCachedView, which stores each findViewById result by
- * id.
+ * id. The home icon follows the back stack of supportFragmentManager2: it is chosen in onCreate and
+ * checked again in onStart and on every back stack change until onStop.
  */
 package com.google.cloud.next.appbar
 
@@ -62,6 +63,20 @@
      * have run first.
      */
     private lateinit var searchSuggestionAdapter: SearchSuggestionAdapter
+
+    /**
+     * Whether the home icon is currently the back arrow. It is null until updateHomeIndicator has
+     * run for the first time, so that the first call always applies an icon.
+     */
+    private var backArrowShown: Boolean? = null
+
+    /**
+     * Registered from onStart to onStop, so the home icon follows navigation between fragments.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateHomeIndicator()
+    }
+
     /**
      * Setups the toolbar top app bar.
      */
@@ -75,15 +90,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // The icon is chosen once, here: with 0 or 1 back stack entries it shows the menu icon,
-        // and with 2 or more it shows the back arrow.
-        if (supportFragmentManager2.backStackEntryCount <= 1) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp)
-            supportActionBar?.setHomeActionContentDescription(R.string.nav_menuButton_vo)
-        } else {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
-            supportActionBar?.setHomeActionContentDescription(R.string.global_back)
-        }
+        // Only the initial icon; onStart and backStackListener keep it up to date afterwards.
+        updateHomeIndicator()
 
         setupSearchView()
         
@@ -158,6 +166,27 @@
     }
 
     /**
+     * Matches the home icon and its content description to the back stack: with 0 or 1 entries it
+     * shows the menu icon, and with 2 or more it shows the back arrow.
+     */
+    private fun updateHomeIndicator() {
+        val showBackArrow = supportFragmentManager2.backStackEntryCount > 1
+        // The action bar is touched only when the choice changes.
+        if (showBackArrow == backArrowShown) {
+            return
+        }
+        backArrowShown = showBackArrow
+
+        if (showBackArrow) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
+            supportActionBar?.setHomeActionContentDescription(R.string.global_back)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp)
+            supportActionBar?.setHomeActionContentDescription(R.string.nav_menuButton_vo)
+        }
+    }
+
+    /**
      * Defaults to null, in which case resetFloatingButton and setFloatingButtonAction do nothing.
      */
     open val floatingActionButton: FloatingActionButton?
@@ -177,6 +206,10 @@
      */
     abstract val navigatorOrNull: Navigator?
 
+    /**
+     * The manager whose back stack decides the home icon. It must be the same instance from onStart
+     * to onStop, because backStackListener is added to it and removed from it there.
+     */
     abstract val supportFragmentManager2: FragmentManager
 
     /**
@@ -213,6 +246,21 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        // Pending fragment transactions run in super.onStart, so the back stack is read after it.
+        super.onStart()
+
+        supportFragmentManager2.addOnBackStackChangedListener(backStackListener)
+        // Catches changes made while the listener was not registered.
+        updateHomeIndicator()
+    }
+
+    override fun onStop() {
+        supportFragmentManager2.removeOnBackStackChangedListener(backStackListener)
+
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The navigator performs Up; without a navigator the item is left unhandled.
